The drawer menu only follows the pager in one direction. Expanding a group moves the ViewPager to the matching page. Swiping the pager, however, leaves the drawer showing whatever group was open before. Rebuilding the menu from the network also collapses everything, even though a page is already on screen. The list should track the current page:

- Selecting a page should open and scroll to the group with the same index.
- That sync must not toggle the right drawer.
- Expanding a group that has no matching page should leave the pager where it is instead of jumping to the last page.

The class builds the expandable navigation list and installs an OnGroupExpandListener inside setUp. That listener does three things. It collapses every other group, it calls viewPager.setCurrentItem(groupPosition) when the pager has child views, and it calls setMenuNavigation when the group's sub-menu list is empty. So the group index is already treated as the page index, but only in the direction from list to pager. Nothing in the class listens to the pager. When the user swipes from page 0 to page 2, the drawer keeps whatever group was open, or none at all. The header comment even describes the list as being kept "in step with a ViewPager", which is only half true today.

A second, related gap comes from setUp being reached twice on a normal start. The constructor builds the list from the cached JSON, and getMenu rebuilds it once the fetch succeeds. Start creates the service and immediately calls getMenu. Each setUp creates a fresh ExpandableListAdapter and calls setAdapter, which leaves every group collapsed. If the user has already moved the pager by the time the network reply arrives, the drawer loses any sign of where they are.

I want the pager to drive the list as well. The natural hook is a page change listener registered once, in the constructor, right after the pager is stored. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener, because the latter replaces whatever listener the activity may have installed on the same pager. Adding one leaves those alone. Registering in the constructor rather than in setUp matters: setUp runs once for the cache and again for the network, and registering there would stack duplicate listeners on the pager.

The listener delegates to a small method that expands the group for a page. It has to tolerate several states. A page can be selected before any adapter exists, for example when there is no cache and the fetch is still in flight, so a null adapter means "do nothing". The pager may have more pages than the menu has groups, so an index at or beyond adapter.getGroupCount() is ignored, as is a negative one. If the group is already expanded the method returns early. That early return is also what prevents a feedback loop when the user taps a group. The platform records the expansion before calling OnGroupExpandListener, so the onPageSelected fired by setCurrentItem finds the group already open and stops there. After expanding, setSelectedGroup scrolls the group into view so the drawer actually shows it.

Expanding a group from code still runs the existing expand listener, and that is where the real care is needed. Collapsing the other groups is exactly what I want in this case too. Moving the pager back is pointless, because it is already on that page. The drawer toggle, however, would be plainly wrong: swiping to a page whose group has an empty sub-menu list would open or close the right drawer with no tap at all. ExpandableListView fires the expand listener even for a group with no children, so this would really happen. I therefore set a syncingFromPager field around the expandGroup call, reset in a finally block. The listener skips both the setCurrentItem call and the setMenuNavigation call while that flag is set. Everything runs on the UI thread, so a plain boolean is enough.

There is also a weakness on the list-to-pager side that becomes worse once the two directions are linked. Today the listener calls setCurrentItem(groupPosition) for any group, as long as the pager has children. ViewPager clamps an out-of-range index to its last page. With five groups and three pages, expanding group 4 while on page 0 moves the pager to page 2. Once the new page listener exists, that selection of page 2 would immediately expand group 2 and collapse group 4, the group the user just opened. So the pager is now moved only when it really has a page at that index. A helper checks viewPager.getAdapter() for null and compares the index against getCount(). That needs the PagerAdapter import from the same support package as ViewPager. The existing getChildCount() > 0 condition stays as it is, next to the new check.

The rebuild problem is handled at the end of setUp. After the new adapter and both listeners are installed, and only when the pager has child views (the same readiness test the expand listener already uses), the group for viewPager.getCurrentItem() is expanded through the same pager-sync path. That means the drawer is not toggled. On a fresh launch with page 0 showing, group 0 is now open when the menu appears, where before every group started collapsed. That is a visible difference, but it is the point of the change: the drawer reflects the page. If the pager has no children yet, nothing is expanded, exactly as before.

Here is a concrete run with four groups and four pages, where group 2 has an empty sub-menu list. Today, swiping from page 0 to page 2 changes nothing in the list. After the change, onPageSelected(2) reaches the sync method: the adapter exists, 2 is below 4, and group 2 is collapsed, so it is expanded with the flag set. The listener collapses groups 0, 1 and 3, skips setCurrentItem, and skips setMenuNavigation even though the sub-menu list is empty. The list then scrolls to group 2. If the user instead taps group 2 in the list, the flag is false. The pager moves to page 2, onPageSelected returns early because the group is already expanded, and the drawer toggles, the same as today.

For the five-group, three-page case on page 0, tapping group 4 today sends the pager to page 2. After the change hasPage(4) is false, the pager stays on page 0, and group 4 stays open. Tapping group 1 still moves the pager to page 1, as before.

I considered alternatives the code itself hints at. One is calling setUp again from the page listener, which would rebuild the adapter on every swipe and throw away scroll position. Another is reusing the expand listener with a check on viewPager.getCurrentItem() to guess where the expansion came from. That cannot tell a user tap on the current page's group from a sync, and the drawer toggle depends on exactly that difference. An explicit flag scoped to one expandGroup call is simpler and cannot leak, thanks to the finally block.

The error path is unaffected. setUp(null) still returns without touching the list, so the comment there stays true. The child click listener, the indicator bounds, showAlertDialog and GetDipsFromPixel are untouched, and the public constructor and getMenu keep their signatures, so Start's call compiles and behaves as it does now apart from the new syncing. The header comment gains a sentence about the pager listener, and the comment above setCurrentItem is rewritten to mention the page-existence check and the sync flag.

A test with a mocked or Robolectric pager should pin down several things. Selecting page n expands group n and collapses the others. A pager-driven expansion of a group with an empty sub-menu list never calls openDrawer or closeDrawer. A user tap on that same group still toggles the drawer. Selecting a page beyond the group count, or before any menu is loaded, leaves the list unchanged. Expanding a group with no matching page leaves the pager's current item alone. A second setUp leaves the current page's group expanded when the pager has children.

@@ -2,7 +2,9 @@
  * Builds the drawer's expandable navigation menu and keeps it in step with a ViewPager. The
  * constructor first rebuilds the list from the menu JSON cached in preferences. getMenu then
  * fetches a fresh copy, stores it under the same key and rebuilds again, and both paths end in
- * setUp. setUp binds a new adapter and installs handlers for the group and child events.
+ * setUp. setUp binds a new adapter and installs handlers for the group and child events. The
+ * service also listens to the pager, so selecting a page expands and scrolls to the group with the
+ * same index without toggling the right drawer.
  */
 package com.ixsavel.app.services;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,12 +50,17 @@
     ViewPager viewPager;
     String TAG = ExpandableListService.class.getSimpleName();
     ExpandableListAdapter adapter;
+    // True only while a group is being expanded because the pager changed page, so the expand
+    // listener can tell that apart from a tap in the list.
+    boolean syncingFromPager = false;
 
     public ExpandableListService(Context p_context, ExpandableListView p_eListview, ViewPager p_viewPager) {
 
         this.context = p_context;
         this.expandableListView = p_eListview;
         this.viewPager = p_viewPager;
+        // Registered once per service, not in setUp, because setUp runs again after every fetch.
+        registerPageSync();
 
         String jsonData = AppPrefs.getAppPrefs(context).getString(this.context.getResources().getString(R.string.id_prefs_all_menu));
         // Only a non-null cached string is parsed, so on a first run the list stays empty until
@@ -141,20 +149,72 @@
                             expandableListView.collapseGroup(j);
                         }
                     }
-                    // The group index is used directly as the page index, and the pager is moved
-                    // only once it has child views.
-                    if (viewPager.getChildCount() > 0) {
+                    // The group index is used directly as the page index. The pager is moved only
+                    // once it has child views, only if a page with that index exists, and not when
+                    // the expansion itself came from the pager.
+                    if (!syncingFromPager && viewPager.getChildCount() > 0 && hasPage(groupPosition)) {
                         viewPager.setCurrentItem(groupPosition);
                     }
-                    // A group with an empty sub-menu list toggles the right drawer instead;
-                    // getSubMenus must not return null here.
-                    if (menus.get(groupPosition).getSubMenus().size() == 0) {
+                    // A tapped group with an empty sub-menu list toggles the right drawer instead;
+                    // getSubMenus must not return null here. Pager-driven expansions never toggle it.
+                    if (!syncingFromPager && menus.get(groupPosition).getSubMenus().size() == 0) {
                         setMenuNavigation();
                     }
                 }
             });
 
-        }
+            // A new adapter starts with every group collapsed, so open the group of the page that
+            // is already on screen.
+            if (viewPager.getChildCount() > 0) {
+                selectGroupForPage(viewPager.getCurrentItem());
+            }
+
+        }
+    }
+
+    /**
+     * Follows the pager in the other direction: when a page is selected, by swiping or by code,
+     * the group with the same index is expanded and scrolled into view.
+     */
+    private void registerPageSync() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectGroupForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Expands the group whose index matches the given page. A list that is not built yet, a page
+     * without a group and a group that is already open are left alone. The expansion is marked as
+     * coming from the pager, so the expand listener neither moves the pager nor toggles the right
+     * drawer.
+     */
+    private void selectGroupForPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getGroupCount()) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(position)) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            expandableListView.expandGroup(position);
+        } finally {
+            syncingFromPager = false;
+        }
+        expandableListView.setSelectedGroup(position);
+    }
+
+    /**
+     * True when the pager has a page at the given index. Without this check setCurrentItem clamps
+     * an index past the end to the last page, and selecting that page would pull the list over to
+     * the last page's group.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     private void setMenuNavigation() {
